On the new mood category screen, naming the category and picking its content get in each other's way. While the keyboard is open it can cover the last rows, and dragging the list or tapping a row does not ask for it to close. Once the header has scrolled off, the pinned action bar offers no way back to the name. The bar is also re-evaluated only when the list reports a scroll, so a plain layout change can leave it wrong.

Keep all rows reachable above the keyboard, close the keyboard when the user turns to the list, return to the name when the pinned bar is tapped, and keep the bar's visibility correct.

The screen has two jobs, typing a name in the list header and choosing content in the rows below it, and the present code treats them as if they never overlapped. The insets listener reads only `WindowInsetsCompat.Type.systemBars()`, the scroll listener only toggles the pinned bar, and `onItemClick` only forwards the item to the view model. Nothing in those places knows about the keyboard, and nothing leads back to the header once it is out of view.

The padding gap is the easiest to see with numbers. Suppose the navigation bar inset is 48 pixels and the open keyboard reports a bottom inset of 800. The listener currently sets the bottom padding of `recyclerView` to 48, so when the content extends behind the keyboard, the last rows cannot be scrolled out from under it. With the larger of the two insets the padding becomes 800 while the keyboard is open, and it returns to 48 when the keyboard closes.

I take the maximum rather than the sum, because the keyboard inset is measured from the bottom of the window and already includes the area of the navigation bar. Adding them would give 848 in that example and leave an empty strip above the keyboard. The side padding, the zero top padding and the status bar height still come from `navigationInsets`, so they are computed exactly as now, and the listener still returns the insets unchanged.

Padding alone makes the rows reachable, but the keyboard still takes up much of the screen after the user has finished typing. Dragging the list or tapping a row is a clear sign that the user has moved on to picking content, so both should put the keyboard away. The fragment already has `hideKeyboard()` available, so I use that instead of talking to the input method directly. In `onItemClick` it runs before `viewModel.onClickItem(item)`, and the view model receives the same item as today.

For scrolling I react to `SCROLL_STATE_DRAGGING` only. If I hid the keyboard in `onScrolled`, it could also close when a layout or a programmatic scroll moves the rows, including the layout that follows the keyboard opening and enlarging the padding. That would be maddening while typing. A drag state is entered only by a finger on the list, and a smooth scroll started from code goes to the settling state instead.

The pinned bar is the natural place for the way back. It appears exactly when the header's action row has reached the top of the list, which is when the name field has probably left the screen. Tapping it therefore scrolls to position 0, where I expect the adapter to place the view given to `setHeaderView`. I do not move focus into the input, because I would have to guess what the header offers for that, and bringing the field back into view is what is needed.

A long list needs some care here. A smooth scroll from position 80 would run through every row in between, so when the first attached row is beyond position 20, I jump to 20 first and animate only the rest. The animated part is posted, so that it starts after the layout requested by the jump. From position 12 the list simply scrolls smoothly all the way. If no child exists, or the child has no adapter position, the same smooth scroll is used.

The visibility rule itself is sound and I keep its comparison. With the action view at 300 and the list top at 200 the bar is `GONE`; with the action view at 150 it is `VISIBLE`; and when both are at 200 it is `VISIBLE`, because the present condition hides it only for a strictly greater value. The new condition, `anchorLocation[1] <= listLocation[1]`, is the same rule stated from the other side.

What is weak is when the rule runs. It sits in `onScrolled` alone. `RecyclerView` also makes that call after a layout that changes the range of visible positions, so many refreshes are covered. A layout that moves the action row while the same positions stay visible is not covered, for example when the header changes height. If the row goes from 150 to 300 that way, the bar stays `VISIBLE` over a row that is back on screen. Listening for layout changes on the list closes that gap, and the row at 300 then gives `GONE`.

I do not change the bar directly from the layout callback. Switching between `GONE` and `VISIBLE` requests another layout, and doing that in the middle of a layout pass is unreliable. The callback posts a runnable instead, replacing any one still pending. A repeated run with the same answer sets the same visibility, which does nothing, so this cannot keep triggering itself. The price is that a correction after a layout may come a frame late.

There is one more case that works today only by luck. When the header has been recycled, its action view is detached, and `getLocationInWindow` then reports 0. With the list top at 200, 0 is not greater than 200, so the bar is shown, which happens to be right. I would rather state the intent: if the action view is not attached, the bar is shown when the list can still scroll upwards. The result for a scrolled list is the same, without relying on a meaningless coordinate.

Tapping, two listeners, two runnables and the position rule are too much to leave inline in `setupList`, so I gather them in a small private class with `attach` and `detach`. It receives the header's action view directly, which means it can only be built after `setupHeader` has created `headerController`. It is therefore set up last in `onCreateView`, and the title of the pinned row moves to the same function so that the bar is prepared in one place.

Clean-up matters because of the posted work. I hold the bar in a `lateinit` field like `refreshListViewController`, since a delegate that clears itself with the view may probably be empty already by the time `onDestroyView` runs. `detach` removes the callbacks, both listeners and the click listener before the list loses its adapter. One side effect is worth knowing: the bar now consumes touches, so a tap on it no longer reaches whatever lies beneath. The edit screen opens this fragment through `newInstance()`, and that call is unaffected.

A UI test should pin down the bottom padding for 48 alone and for 48 with 800. It should check that a drag and a row tap hide the keyboard while a programmatic scroll does not, and that a tap on the bar from position 80 as well as from 12 ends at the header with the bar hidden. A header height change without any scroll should also update the bar. How the activity's window resizes for the keyboard still has to be checked on a device, because a window that already shrinks should report no remaining keyboard inset here.

@@ -5,7 +5,8 @@
  * listState, actions, text, hasItems and selectedCount streams drive list refreshes, dialogs,
  * navigation and labels. onCreateView must build the toolbar, then the list, then the header,
  * because the header is attached to the adapter and its text listener enables the toolbar's next
- * button. Observation starts in onViewCreated, once viewLifecycleOwner exists.
+ * button. The sticky action bar comes last, because it follows a view inside the header.
+ * Observation starts in onViewCreated, once viewLifecycleOwner exists.
  */
 package com.brivalor.playnow.mymoods
 
@@ -46,17 +47,22 @@
 
     private val viewModel: MyMoodsNewCategoryViewModel by viewModel()
     /**
-     * The binding and both controllers use the autoCleared delegate, while the adapter and list
-     * controller are lateinit fields that setupList reassigns each time the view is created.
+     * The binding and both controllers use the autoCleared delegate, while the adapter, the list
+     * controller and the sticky action bar are lateinit fields that are reassigned each time the
+     * view is created, so that onDestroyView can still reach them.
      */
     private var bindingView: FragmentEditMoodCategoryBinding by autoCleared()
     private var toolbarController: MyMoodsEditCategoryToolbarController by autoCleared()
     private var headerController: MyMoodsEditCategoryHeaderController by autoCleared()
     private lateinit var adapter: MyMoodsDraggableAdapter
     private lateinit var refreshListViewController: RefreshListViewController
+    private lateinit var stickyActionBar: StickyActionBar
 
     private val itemListener = object : MyMoodsDraggableAdapter.ContentClickListener {
         override fun onItemClick(item: HomeState.SelectableMoodPlaylistItem) {
+            // Picking content means the user is done typing, so the keyboard makes room for the
+            // list.
+            hideKeyboard()
             viewModel.onClickItem(item)
         }
     }
@@ -67,6 +73,16 @@
         override fun onTextChange(text: String) {
             viewModel.setSearchText(text)
             toolbarController.setNextEnabled(text.isNotEmpty())
+        }
+    }
+
+    private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+        // Only a drag by the user puts the keyboard away. Layout changes and scrolls started from
+        // code never enter the dragging state, so they leave the keyboard as it is.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
         }
     }
 
@@ -103,7 +119,6 @@
                 requireContext().getString(com.brivalor.service.R.string.play_now_my_moods_add_collection_or_create_playlist)
             )
         adapter.setHeaderView(headerController.getRootView())
-        bindingView.layoutHeaderAction.labelActionTitle.setText(requireContext().getString(com.brivalor.service.R.string.play_now_my_moods_select_content))
     }
 
     /**
@@ -201,19 +216,20 @@
         // reordering on this RecyclerView.
         adapter.itemTouchHelper?.attachToRecyclerView(bindingView.recyclerView)
 
-        // Show the sticky action bar only once the header's action view has scrolled above the list top
-        bindingView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val headPositions = IntArray(2)
-                val neckPositions = IntArray(2)
-                headerController.getActionView().getLocationInWindow(headPositions)
-                recyclerView.getLocationInWindow(neckPositions)
-                // Compares window y coordinates: with the header action view at 300 and the list
-                // top at 200, the sticky bar stays hidden; once scrolling moves the action view to
-                // 150, it becomes visible.
-                bindingView.layoutHeaderAction.root.visibility = if (headPositions[1] > neckPositions[1]) View.GONE else View.VISIBLE
-            }
-        })
+        bindingView.recyclerView.addOnScrollListener(keyboardDismissListener)
+    }
+
+    /**
+     * Needs the header controller, so it can only run after setupHeader.
+     */
+    private fun setupStickyActionBar() {
+        bindingView.layoutHeaderAction.labelActionTitle.setText(requireContext().getString(com.brivalor.service.R.string.play_now_my_moods_select_content))
+        stickyActionBar = StickyActionBar(
+            bindingView.recyclerView,
+            bindingView.layoutHeaderAction.root,
+            headerController.getActionView()
+        )
+        stickyActionBar.attach()
     }
 
     private fun setupToolbar() {
@@ -231,12 +247,16 @@
 
     private fun setupWindowInsets() {
         // Side insets pad the content layout, top padding is forced to 0 and its bottom padding is
-        // kept, the list gets the bottom inset as padding, and the top inset sizes the status bar
-        // spacer view.
+        // kept, the list gets the larger of the system bar and keyboard bottom insets as padding,
+        // and the top inset sizes the status bar spacer view.
         ViewCompat.setOnApplyWindowInsetsListener(bindingView.contentLayout) { v, insets ->
             val navigationInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val keyboardInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
             v.setPadding(navigationInsets.left, 0, navigationInsets.right, v.paddingBottom)
-            bindingView.recyclerView.updatePadding(bottom = navigationInsets.bottom)
+            // The keyboard inset already covers the navigation bar area, so the two are not added.
+            bindingView.recyclerView.updatePadding(
+                bottom = maxOf(navigationInsets.bottom, keyboardInsets.bottom)
+            )
             applyStatusBarHeight(navigationInsets.top)
             // Returns the insets unchanged so child views still receive them.
             return@setOnApplyWindowInsetsListener insets
@@ -293,10 +313,14 @@
         // here.
         setupList()
         setupHeader()
+        // Must run after setupHeader, because the bar follows the header's action view.
+        setupStickyActionBar()
         return bindingView.root
     }
 
     override fun onDestroyView() {
+        // Drops the bar's listeners and pending callbacks while the list is still intact.
+        stickyActionBar.detach()
         // Clears the adapter from the list controller before the base fragment tears down the
         // view.
         refreshListViewController.setAdapter(null)
@@ -308,4 +332,92 @@
         setupWindowInsets()
         observeViewModel()
     }
+
+    /**
+     * Pinned copy of the header's action row. It is shown while the row inside the list is at or
+     * above the list top, and a tap on it scrolls the list back to the header.
+     */
+    private class StickyActionBar(
+        private val recyclerView: RecyclerView,
+        private val barView: View,
+        private val anchorView: View
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        companion object {
+            // Rows beyond this position are skipped before the scroll back to the header starts.
+            private const val SMOOTH_SCROLL_MAX_POSITION = 20
+        }
+
+        private val anchorLocation = IntArray(2)
+        private val listLocation = IntArray(2)
+        private val updateRunnable = Runnable { update() }
+        private val smoothScrollRunnable = Runnable { recyclerView.smoothScrollToPosition(0) }
+
+        fun attach() {
+            // Hidden until the first layout has given the action row a position.
+            barView.visibility = View.GONE
+            barView.setOnClickListener { scrollToHeader() }
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            recyclerView.removeCallbacks(updateRunnable)
+            recyclerView.removeCallbacks(smoothScrollRunnable)
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeOnLayoutChangeListener(this)
+            barView.setOnClickListener(null)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            update()
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Posted, because changing the bar's visibility requests a layout, which is unreliable
+            // while a layout pass is still running.
+            recyclerView.removeCallbacks(updateRunnable)
+            recyclerView.post(updateRunnable)
+        }
+
+        private fun update() {
+            barView.visibility = if (isActionRowPassed()) View.VISIBLE else View.GONE
+        }
+
+        private fun isActionRowPassed(): Boolean {
+            // A recycled header is detached and has no usable position, so the list itself tells
+            // whether there is content above its top.
+            if (!anchorView.isAttachedToWindow) {
+                return recyclerView.canScrollVertically(-1)
+            }
+            anchorView.getLocationInWindow(anchorLocation)
+            recyclerView.getLocationInWindow(listLocation)
+            // Compares window y coordinates: with the action row at 300 and the list top at 200,
+            // the bar stays hidden; once the action row moves to 150, it becomes visible.
+            return anchorLocation[1] <= listLocation[1]
+        }
+
+        private fun scrollToHeader() {
+            recyclerView.stopScroll()
+            val firstChild = recyclerView.getChildAt(0)
+            val firstPosition = if (firstChild != null) recyclerView.getChildAdapterPosition(firstChild) else 0
+            if (firstPosition > SMOOTH_SCROLL_MAX_POSITION) {
+                // The animated part waits for the layout that the jump requests.
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+                recyclerView.post(smoothScrollRunnable)
+            } else {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
 }
